Scaling a pixel buffer always blends neighbouring pixels, so masks and hard-edged artwork pick up in-between values that the source never contained. Let callers choose, per buffer, to have scaling keep original pixel values instead. Buffers that do not ask for this must scale as they do today.

When the buffer is resized, each output pixel gets a source position, xCellSize * j and yCellSize * i. The whole part picks x0 and y0, and the fractional part becomes weightX and weightY, the blend weights toward the right and lower neighbours. Nothing lets a caller opt out of that blend. For photographic content this is right, but a mask made only of 0 and 255 comes back with greys along its edges, and a flat-coloured drawing gains colours it never had.

The choice suits a per-buffer setting, next to linear, which is already a boolean on the buffer. FilterPrimitive creates a buffer and then calls setLinear on it, so a second setter of the same shape fits how buffers are configured. The alternative is a separate nearest-pixel loop, but that would repeat the position arithmetic and could drift from the blended version. Rounding the two weights to 0 or 1 is enough: exactly one of the four neighbours then carries the full weight, and the same arithmetic copies it.

Take a horizontal position of 1.5 with weightY at 0, between a left pixel whose component is 0 and a right one at 255. Assuming toFixed truncates, as it probably does here, x0 is 1 and weightX is 0.5, so the blend lands at about 127. With smoothing off, Math.round turns 0.5 into 1 and the result is 255, the right pixel. At position 1.25 the weight is 0.25: today that gives about 63, and with smoothing off it rounds to 0 and yields the left pixel's 0. An exact half therefore goes to the right or lower neighbour.

The setting has to start as true so that existing buffers keep blending. A test should pin that default result, check that with smoothing off every output value already occurs in the source, and cover the 0.5 tie on both axes. The neighbour reads themselves stay the same, so the setting neither adds nor removes any limit on buffer size.

@@ -59,6 +59,11 @@
 	 */
 	private boolean linear;
 
+	/**
+	 * When true, scale blends neighbouring pixels; when false, it copies the nearest one unchanged.
+	 */
+	private boolean smoothScaling = true;
+
 	static
 	{
 		final float s = (1.0f / 255.0f);
@@ -167,6 +172,16 @@
 	public void setLinear(boolean value)
 	{
 		this.linear = value;
+	}
+
+	public boolean isSmoothScaling()
+	{
+		return this.smoothScaling;
+	}
+
+	public void setSmoothScaling(boolean value)
+	{
+		this.smoothScaling = value;
 	}
 
 	public EdgeMode getSampler()
@@ -501,6 +516,13 @@
 				float weightX = xCellSize * j - x0;
 				float weightY = yCellSize * i - y0;
 
+				if (!this.smoothScaling)
+				{
+					// Weights of 0 or 1 select exactly one neighbour, so its value is kept as is.
+					weightX = Math.round(weightX);
+					weightY = Math.round(weightY);
+				}
+
 				int pix00 = input[y0 * xSize + x0];
 				int pix10 = input[y0 * xSize + x0 + 1];
 				int pix01 = input[(y0 + 1) * xSize + x0];
